When the user switches the symbol, the order type or the dynamic trade size mode, the order editor keeps the validity result of the order it has just dropped. An order nobody has checked can then be reported as valid, and the UI is never told otherwise. Symbol and trade size switches also leave the dropped order unclosed, although an order type switch closes it. After any of these switches the editor should report the order as not valid until it is validated again, notify the listener when a valid result lapses, and always close the dropped order.

The model answers "may this order be submitted" through isOrderDataValid, which combines three things: a live object is attached, it is up to date, and orderDataValid is true. The first two describe the connection. Only the third says anything about the order itself, and it is a remembered value, not something computed when the question is asked.

That remembered value belongs to a particular order and a particular parameters holder, the ones that were in place when validate ran. The three change methods replace one or both of them. changeSymbol and changeDynamicTradeSizeState put EmptyOrder in place and build a new holder, while changeOrderType asks the factory for a new order. None of them touches orderDataValid, so the old verdict silently becomes a verdict on something it never examined.

Take an order on EURUSD that has passed validate, so orderDataValid is true, and then call changeSymbol with GBPUSD. Under the present lines orderData becomes the shared empty order, the holder is rebuilt for GBPUSD, a request goes out, and orderDataValid is still true. As soon as the live object is up to date, isOrderDataValid returns true for an empty order on a symbol that has not been validated. With the new lines the flag is false before the request leaves, and it stays false until validate passes again.

The up-to-date check probably hides this for a moment, since sending a request presumably makes the live object stale until the answer arrives. That is only a delay, though. It covers the time the server is working, not the time between the answer and the next validate call. It is also no help to a screen that follows the listener, because the present change methods themselves never announce that the earlier result has lapsed.

The second gap sits in the same lines. changeOrderType calls orderData.close() before it lets go of the old instance; changeSymbol and changeDynamicTradeSizeState simply overwrite the field. Whatever an order releases in close is therefore released on one path and left behind on the other two. I do not know from here what each order type holds, but the type switch already treats closing as part of dropping an order, and the other switches drop it just as finally.

Both gaps have one cause: retiring an order is spelled out separately in each method, and each spelling is incomplete in its own way. The symbol switch and the trade size switch perform the same sequence, differing only in where the symbol comes from and whether the mode field is updated first. I want that sequence in one private method, startEmptyOrder, which closes the order, installs the empty one, builds the holder, withdraws the verdict and sends the request.

changeOrderType does not fit that method. It keeps the parameters holder and hands the closed order to the factory as input for the new one, so forcing it through a shared reset would change what the factory receives. It only lacks the withdrawal, so it gets that single step from a small helper, withdrawValidity, which startEmptyOrder uses as well. The close call it already has stays where it is.

I considered calling validate from the change methods instead of dropping the flag. That would give a fresh answer, but at the wrong moment: the new order has not yet received the server's values for the new symbol or type, so the result would be about an unfilled form. It would probably also produce field errors before the user has typed anything. Saying "not known to be valid" is the honest state, and it leaves the timing of validation with the callers who decide it today.

Order within the sequence matters. The withdrawal notifies the listener, and a listener is free to read the model back, so it should find the new order and the new holder in place, not a closed order or a half-finished switch. It also has to come before updateValidationRequest. If a response were ever delivered during that call and led to a validate, withdrawing afterwards would wipe out a result that really does belong to the new order.

updateValidityState notifies on every call, whether or not the value differs. I keep that for validate, since something may depend on it, but I do not want each switch to produce a notification that says nothing. withdrawValidity therefore acts only when orderDataValid is true. If validate has failed on the EURUSD order, the flag is already false, and a switch to GBPUSD gives no validity callback under either the present lines or the new ones. If it has passed, the listener hears exactly one callback from the withdrawal.

Closing in startEmptyOrder raises the question of the shared empty instance, since a user can change the symbol before choosing any type. changeOrderType already closes whatever orderData holds, with no exception for an empty order, so choosing the first type from an empty form goes through the same call today. The symbol switch asks nothing new of that instance. In the trade size method the symbol is read from the parameters object fetched at the top, so building the new holder cannot affect it.

The early returns stay as they are. Choosing the current symbol, type or mode again replaces nothing, so the verdict still describes the order being held and must survive. The mode field must still be set before the holder is built, because startEmptyOrder reads the field where the old code passed the parameter; the assignment therefore precedes the call.

For callers, the visible difference is that isOrderDataValid no longer returns true straight after a switch on the strength of an earlier order. The view controllers' wrapper calls changeOrderType and works out a revalidate flag from whether a live object is attached, so it probably validates again on its own. It still has to be checked that every screen does so after a symbol or mode switch, because one that relied on the leftover true would now keep its submit action disabled until validate runs.

A test should use an up-to-date live object, an order whose validate passes and a recording listener. For each of the three switches it should assert that isOrderDataValid is false afterwards, that the listener was called once by the withdrawal and saw the new order, and that the old order was closed once. Two more cases are worth pinning: switching after a failed validate gives no validity callback, and choosing the same symbol, type or mode leaves a passed verdict alone. The comments on the flag and on isOrderDataValid must also say that a verdict lapses on replacement, since "set only by validate" stops being true.

@@ -7,7 +7,9 @@
  * onValidationResponse stores the details, updates the order data and notifies the listener.
  * Requests go out only while a live object is attached through setLiveObject, and the
  * awaitDefaults flag decides whether a response also applies default parameters and the initial
- * configuration.
+ * configuration. A validity verdict belongs to the order and the parameters it was given for:
+ * replacing either of them closes the dropped order and withdraws the verdict until validate
+ * is called again.
  */
 package com.fenvetro.dxmarket.client.model.order;
 
@@ -67,7 +69,9 @@
     private final OrderDataFactory orderFactory;
     private final OrderErrorStringProvider stringProvider;
     /**
-     * Set only by validate(); isOrderDataValid also requires an up-to-date live object.
+     * Verdict of the last validate() call on the order and the parameters held now. It falls back
+     * to false when the order or the parameters holder is replaced, because the new ones have not
+     * been checked yet. isOrderDataValid also requires an up-to-date live object.
      */
     private boolean orderDataValid;
 
@@ -165,6 +169,34 @@
         orderEditorListener.validityStateChanged(this);
     }
 
+    /**
+     * Takes back a positive verdict that was given for an order which is no longer held. The
+     * listener is notified only if there was such a verdict, so replacing an order that was never
+     * valid stays silent.
+     * <br/>Call it after the replacement is in place, since the listener may read the model back,
+     * and before the next validation request, so that a verdict on the new order is never lost.
+     */
+    private void withdrawValidity() {
+        if (orderDataValid) {
+            updateValidityState(false);
+        }
+    }
+
+    /**
+     * Drops the current order together with its parameters and starts over with an empty order.
+     * Uses the current trade-size mode and referer for the new parameters holder.
+     * @param symbol symbol of the new parameters holder
+     */
+    private void startEmptyOrder(String symbol) {
+        // The dropped order is closed here just as changeOrderType closes the one it replaces.
+        orderData.close();
+        orderData = EmptyOrder.getInstance();
+        parametersHolder = getOrderFactory().newOrderEditorParametersHolder(
+                symbol, isDynamicTradeSize, referer, this);
+        withdrawValidity();
+        updateValidationRequest();
+    }
+
     @Override
     public void becomeInactive(LiveObject liveObject) {
     }
@@ -186,14 +218,11 @@
         if (parameters.isDynamicTradeSize() == isDynamicTradeSize) {
             return;
         }
-        String symbol = parameters.getSymbol();
+        // The field is set first, because startEmptyOrder builds the new holder from it.
         this.isDynamicTradeSize = isDynamicTradeSize;
         // Switching the trade-size mode discards the current order and the whole parameters
         // holder. Only the symbol and referer are carried over into the new holder.
-        orderData = EmptyOrder.getInstance();
-        parametersHolder = getOrderFactory().newOrderEditorParametersHolder(
-                symbol, isDynamicTradeSize, referer, this);
-        updateValidationRequest();
+        startEmptyOrder(parameters.getSymbol());
     }
 
     /**
@@ -210,6 +239,8 @@
         // The old instance is closed first and then passed to the factory together with the new
         // type.
         orderData = orderFactory.newOrderFromType(this, type, orderData);
+        // The parameters holder is kept, but the verdict covered the old order as well.
+        withdrawValidity();
         updateValidationRequest();
         return true;
     }
@@ -220,10 +251,7 @@
         if (parametersHolder.constructParameters().getSymbol().equals(symbol)) {
             return;
         }
-        orderData = EmptyOrder.getInstance();
-        parametersHolder = getOrderFactory().newOrderEditorParametersHolder(
-                symbol, isDynamicTradeSize, referer, this);
-        updateValidationRequest();
+        startEmptyOrder(symbol);
     }
 
     /**
@@ -299,7 +327,9 @@
 
     public boolean isOrderDataValid() {
         // All three must hold: a live object is attached, it is up to date, and the last
-        // validate() call passed.
+        // validate() call passed for the order and the parameters holder in use now. After a
+        // change of symbol, order type or trade-size mode this is false until validate() passes
+        // again.
         return (liveObject != null
                 && liveObject.isUpToDate())
                 && orderDataValid;
